The English subject screen wires its ten topic buttons through ten numbered fields, ten separate lookups and ten separate listener calls. An eleventh field, btn11, is declared but never used. The repetition hides which ids the screen depends on. Adding or removing a topic means touching several scattered lines that must stay in step, and it invites half-wired buttons. I want the set of topic buttons stated once, in one place, and wired uniformly. Every button must still open the same page as today, and a missing id must still fail the way it does now.

Today onCreateView inflates fragment_english and then runs two long parallel blocks. The first assigns btn1 through btn10 from findViewById with R.id.eng1 through R.id.eng10. The second calls setOnClickListener(this) on each of those ten fields in the same order. The fields themselves are declared on one line that also names btn11. Nothing looks up or wires btn11, so the declaration suggests an eleventh topic that the screen does not have.

The awkwardness is structural. The list of topic ids exists only implicitly, spread across twenty statements that have to agree with each other and with the field declaration. To add a topic, a maintainer extends the field line, adds a lookup and adds a listener call, and forgetting the listener call produces a silent dead button, while forgetting both calls leaves an unused field. The stray btn11 is exactly that kind of drift already sitting in the code.

The clearer idiom is a single table of ids, held in a static final int array TOPIC_BUTTON_IDS, and a loop that looks up and wires each entry. The numbered fields become one Button array, topicButtons, sized from the table, so the references the fragment holds today are still kept, just indexed. The loop lives in a small private helper, wireTopicButtons(View v). This mirrors how buildBannerAd already takes the inflated view as a parameter. The helper must work on v for the same reason: the fragment's own view does not exist yet while onCreateView runs.

I consider dropping the field entirely and keeping the buttons only as locals. Nothing in the fragment reads the fields after wiring, so that would work. But keeping an array costs nothing and preserves what the class holds now. I also consider a varargs helper called with the ten ids inline. The static table is better because it states the screen's inventory in the class body, next to the other fields, where a maintainer looks first.

A worry with arrays of resource ids is that R.id values are not compile-time constants in library modules. That matters only for switch labels. An array initializer accepts any int expression, so the table is fine either way. findViewById is generic and infers Button from the array's element type, just as it infers it for the numbered fields now.

Failure behaviour deserves care, because the existing comment promises a throw on null when an id is missing from the layout. Under the present lines, all ten lookups run first, and then the first setOnClickListener on a null field throws a NullPointerException. Under the loop, each lookup is followed immediately by its listener call, so the first missing id in table order throws at that same index. findViewById has no side effects, so interleaving the lookups with the wiring changes nothing observable. The same button, in the same order, fails with the same exception type. I keep that promise in the comment next to the table.

onClick does not change in substance. It still casts the view to Button, trims the label and builds the page address from USER_GENDER_TEMP, SUBJECT_NAME and the label. Its comment justifies the cast by saying only Buttons are registered. That stays true, and I point it at the helper so the justification names where the registration now happens. The one-shared-listener comment in onCreateView also stays, placed above the helper call.

As a worked example, suppose USER_GENDER_TEMP holds "boy" and SUBJECT_NAME holds "english". A user taps the button whose label reads "Grammar ". Today btn-whatever routes to onClick, the label trims to "Grammar", and the address ends in "/boy/english/Grammar.html". With the table, that button is topicButtons at its index, it has the same listener, and the address is identical. Because onClick reads the shared fields at tap time, a later change of SUBJECT_NAME affects both versions in the same way.

Edge cases are few. When the fragment returns from the back stack, MainActivity's transaction with addToBackStack means onCreateView can run again on a fresh view. The loop then reassigns every slot of topicButtons, just as the numbered fields are reassigned now, so no stale view references survive a re-inflation. The array length is fixed by the table, so the loop can never index past it. The banner ad path, the hidden image banner and the Chatra Mitra launcher are untouched.

A test should inflate the fragment and assert three things. Each of eng1 through eng10 has a click listener. Performing a click on any of them starts Webviewer with a Mastervarriable extra ending in the trimmed label plus ".html". A layout missing one of those ids still throws a NullPointerException during onCreateView. That last case pins down that the stricter-looking loop did not quietly turn a hard failure into a skipped button.

@@ -26,7 +26,14 @@
 
 public class EnglishFragment extends Fragment implements View.OnClickListener {
 
-    private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11;
+    // Every topic button on the English screen, in the order they are wired. Each id must be
+    // present in fragment_english, or wiring throws on null.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.eng1, R.id.eng2, R.id.eng3, R.id.eng4, R.id.eng5,
+            R.id.eng6, R.id.eng7, R.id.eng8, R.id.eng9, R.id.eng10
+    };
+
+    private final Button[] topicButtons = new Button[TOPIC_BUTTON_IDS.length];
     private AdView adp1;
     ImageView banner1;
 
@@ -44,30 +51,8 @@
         // The image banner is hidden unconditionally.
         banner1.setVisibility(View.GONE);
 
-        // Ten buttons are looked up and wired; every id must be present in fragment_english, or
-        // the setOnClickListener calls below throw on null.
-        btn1 = v.findViewById(R.id.eng1);
-        btn2 = v.findViewById(R.id.eng2);
-        btn3 = v.findViewById(R.id.eng3);
-        btn4 = v.findViewById(R.id.eng4);
-        btn5 = v.findViewById(R.id.eng5);
-        btn6 = v.findViewById(R.id.eng6);
-        btn7 = v.findViewById(R.id.eng7);
-        btn8 = v.findViewById(R.id.eng8);
-        btn9 = v.findViewById(R.id.eng9);
-        btn10 = v.findViewById(R.id.eng10);
-
         // One shared listener means the label text alone decides which page opens.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
+        wireTopicButtons(v);
 
         return v;
     }
@@ -85,9 +70,20 @@
         adp1.loadAd(adRequest);
     }
 
+    /**
+     * Looks up every id in TOPIC_BUTTON_IDS on the inflated view v and sends its clicks to
+     * onClick. A missing id throws on null at the first such button, in table order.
+     */
+    private void wireTopicButtons(View v) {
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            topicButtons[i] = v.findViewById(TOPIC_BUTTON_IDS[i]);
+            topicButtons[i].setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Safe to cast only because just Buttons are registered; surrounding whitespace is removed
+        // Safe to cast only because wireTopicButtons registers just Buttons; surrounding whitespace is removed
         // so it does not end up in the file name.
         String msg = ((Button) view).getText().toString().trim();
         //get Master File URL from the button text and go forward
